Loading the first page of previously uploaded photos puts the progress bar on screen at once, even when the answer arrives almost immediately. On a fast connection the user sees a spinner flash up and vanish before the grid appears, which looks like a glitch. The spinner should appear only when a load is still running after about 300 ms, with the area left blank until then. If a load starts while the retry view or the no-photos message is on screen, the spinner should still show straight away, so that a tap gets a visible answer.

At present showLoading sets the progress bar to VISIBLE as its first visual step and hides the grid and the no-content view. Both showEmpty and showPhotos then set it to GONE. The bar is therefore on screen for exactly as long as the request takes, however short that is. Nothing separates a request that needs a spinner from one that is over before the eye settles on it.

Take a first page that is answered after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then gives way to the grid, which reads as a flicker. With a 300 ms delay the bar never appears: the area stays blank for 120 ms and then the grid comes up. For an answer after 900 ms, the bar shows for the whole 900 ms today. With the delay it shows from about 300 ms until 900 ms, so a slow load still tells the user that something is happening.

I considered the opposite remedy, keeping the bar up for a minimum time once it is shown. That would cure the flicker too, but by holding back photos that have already arrived, and showPhotos would have to postpone its work and check again whether the fragment is still added. Delaying the bar costs the user nothing and leaves the moment at which the photos are displayed alone. It does not remove every short flash, since an answer at 310 ms still shows the bar for roughly 10 ms. A fixed threshold always has such an edge, and I accept it.

One case should not wait. When showLoading runs while the no-content view is visible, the load is most likely the user's own retry: the retry click listener calls loadContent on the loader's fragment. If that view vanished and left a blank area for 300 ms, the tap would seem to have done nothing. So I read the visibility of noContentView before hiding it, and if it is VISIBLE the bar goes up immediately, as it does now. The same test covers the no-photos message, which is fine, because there too something readable is being replaced.

That check relies on noContentView still being visible when showLoading is reached. If loadContent hides it beforehand, the retry would merely fall back to the delayed bar, which is weaker but not wrong. I expect that it does not, but it still has to be checked. In the other direction, if the layout starts with that view visible, the first load simply keeps today's immediate spinner.

The real risk in a delayed bar is that it turns up after the load has ended and then stays over the grid or the retry view for good. Every path that hides the bar must therefore also cancel the one that is waiting. I put both steps in one private method, hideProgressBar, and use it in showEmpty and showPhotos in place of the bare setVisibility call. In showPhotos it sits ahead of the isAdded check, where the present line sits, so a detached fragment also gets its pending bar cancelled, and the comment about only the progress bar being hidden remains true.

showLoading calls the same method before deciding what to show. That does two jobs. It puts the bar to GONE explicitly, which matters because the layout may well declare it visible, and then a delay alone would change nothing. It also drops any earlier schedule, should showLoading ever run twice on one loader. If the delayed step comes due at almost the same moment as the answer, either order ends well: it is cancelled, or it shows the bar and the bar is hidden right after.

For the timer I use a Handler on the main looper and not postDelayed on the bar itself. The fragment probably starts its loader while its views are still being set up, and older platform versions treat callbacks posted on a view not yet attached to a window differently from those on an attached one. A handler of the loader's own behaves the same in both situations. The delayed step also holds the bar it was scheduled for and does not go back through fragment.viewHolder, so a holder that is replaced or cleared within those 300 ms cannot trip it.

The isFirstLoad flag must not move. It is set at the start of showLoading, before any decision about the bar, and cleared at the start of both result methods. Scroll paging therefore stays blocked through the blank period just as it does while the spinner is up. The grid and the no-content view are also still hidden at once, so no stale retry button can be tapped during the delay.

A test should drive the main looper's clock by hand. It should pin down that the bar is GONE right after showLoading and VISIBLE once 300 ms have passed, and that showPhotos or showEmpty at 120 ms leaves it GONE even after the clock passes 300 ms. A further case should start with noContentView visible and expect the bar immediately, and one should call showPhotos on a detached fragment and expect no late spinner.

@@ -8,6 +8,8 @@
  */
 package com.application.zomato.upload.reviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -20,7 +22,15 @@
 
 class TaggedPhotosLoader extends UploadedPhotosLoader {
 
+    // A load that ends within this time never shows the progress bar, so it does not flash up.
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
     final SocialPhotosFragment fragment;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The step that will show the progress bar, or null when none is waiting.
+    private Runnable pendingProgressBar;
 
     TaggedPhotosLoader(final SocialPhotosFragment fragment) {
         this.fragment = fragment;
@@ -31,15 +41,48 @@
         // isFirstLoad stays true until the request ends, which keeps PhotoGridScrollListener from
         // starting another page.
         fragment.isFirstLoad = true;
-        fragment.viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // A retry view or message still on screen is replaced by the progress bar at once, so that
+        // a tap on it gets a visible answer. Any other load shows the bar only if it is slow.
+        final boolean replacesMessage =
+                fragment.viewHolder.noContentView.getVisibility() == View.VISIBLE;
+        hideProgressBar();
+        if (replacesMessage) {
+            fragment.viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showProgressBarLater();
+        }
         fragment.viewHolder.gridView.setVisibility(View.GONE);
         fragment.viewHolder.noContentView.setVisibility(View.GONE);
+    }
+
+    private void showProgressBarLater() {
+        // The step keeps the bar it was scheduled for, because the fragment's view holder may
+        // change before the delay is over.
+        final View progressBar = fragment.viewHolder.progressBar;
+        pendingProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressBar = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressBar, PROGRESS_BAR_DELAY_MS);
+    }
+
+    // Hides the progress bar and cancels one that is still waiting, so that it cannot appear after
+    // the load has ended.
+    private void hideProgressBar() {
+        if (pendingProgressBar != null) {
+            progressHandler.removeCallbacks(pendingProgressBar);
+            pendingProgressBar = null;
+        }
+        fragment.viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void showEmpty(final int offset, final int count) {
         fragment.isFirstLoad = false;
-        fragment.viewHolder.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         fragment.viewHolder.gridView.setVisibility(View.GONE);
         // A failure shows empty-view type 1 with a retry listener.
         fragment.viewHolder.noContentView
@@ -53,7 +96,7 @@
     protected void showPhotos(final PhotosResponse response,
                               final int offset, final int count) {
         fragment.isFirstLoad = false;
-        fragment.viewHolder.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         // If the fragment has been detached, only the progress bar is hidden.
         if (fragment.isAdded()) {
             if (!response.getPhotos().isEmpty()) {
